The email verification screen decides whether to close by checking if a resend handle is stored. That check breaks when the registration facade reports a resend result before `sendVerificationEmail` returns. The callback clears the handle, and then the returned handle is stored after it. The screen then stays open for good after the result dialog is dismissed. The prompt's own dismissal can also arrive while the result dialog is still up.

The screen should close once the last dialog it showed is dismissed and no resend is still waiting, whenever the result arrives. Package code that sets or clears the handle should still control whether a resend counts as pending.

The presenter uses one field, `handle`, for two jobs. It is the object passed to `registerHandle`. Its nullness is also the only signal `onDialogDismissed` uses to decide whether to call `activity.finish()`. `onResendVerificationEmail` assigns the field from the return value of `registrationFacade.sendVerificationEmail(...)`. Each result callback shows a confirmation dialog and sets the field back to null. This works only if the callbacks fire after `sendVerificationEmail` has returned.

Nothing in these lines guarantees that order. If the facade delivers its result during the call, for example from a cached state or an error found before any work is queued, the callback runs inside the `sendVerificationEmail` expression. The callback hides the spinner, shows the result dialog and sets `handle` to null. Then the assignment in `onResendVerificationEmail` completes and stores the returned, already finished handle. From then on `handle` is never null. Every later `onDialogDismissed` skips `finish()`, and the user dismisses the result dialog to an empty activity that never closes.

Here is the synchronous case, step by step. Today the prompt is showing, the user taps resend, and the success callback runs inside the send call, so `handle` is set to null and then to the returned non-null handle. The prompt reports its dismissal and `handle` is non-null, so nothing happens. The result dialog is dismissed, `handle` is still non-null, and again nothing happens. The screen is stuck.

A simple fix would set a "pending" flag before the send starts and clear it in the callbacks. On its own that only moves the bug. With a synchronous result the flag is already false when the prompt reports its dismissal, which still follows the resend per the method's contract. `finish()` would then run while the result dialog is still on screen. Both events matter: the prompt going away and the result being dismissed. So the decision needs two facts: whether a resend is still outstanding, and whether any dialog this presenter opened has not yet reported back.

I therefore add a `resendPending` boolean and an `openDialogs` count. `resendPending` is set before `sendVerificationEmail` is called, so a result that arrives during the call clears it, and nothing afterwards sets it again. Each place that shows a dialog increments `openDialogs` just before the display call: `onCreate` for the prompt, and both result callbacks for the confirmation dialog. `onDialogDismissed` decrements the count when it is positive, and finishes only when the count reaches zero with no resend pending.

Rerun with the new lines, the synchronous case goes like this. The prompt makes the count 1. Resend sets pending to true, and the callback makes the count 2 and clears pending. The prompt's dismissal brings the count to 1, so the activity stays open with the result dialog visible. The result dialog's dismissal brings it to 0 with nothing pending, so the activity finishes.

The ordinary asynchronous case gives the same result as today. The prompt makes the count 1 and resend sets pending. The prompt's dismissal makes the count 0, but pending keeps the activity open. The late callback makes the count 1 and clears pending, and dismissing the result makes it 0 and finishes. Pressing OK on the prompt without resending goes from 1 to 0 with nothing pending and finishes at once, as the existing comment describes.

The `handle` field stays. It still feeds `registerHandle` and is still nulled by the callbacks, but it no longer drives the finish decision. `setHandle` is package API that, per its comment, decides whether the next dismissal finishes. It keeps that meaning by setting `resendPending` to whether the given handle is non-null. Package code that calls `setHandle(null)` before `onDialogDismissed` without ever calling `onCreate` still gets `finish()`, because the decrement is guarded and the count stays at zero. The callbacks clear `resendPending` after the dialog is counted and shown. This keeps the existing comment's intent: that result dialog's dismissal is the one that finishes the activity.

Several comments become false and need updating: the field Javadoc, the Javadoc of `onResendVerificationEmail` (it is now the pending flag, not the handle, that is already set when the prompt is dismissed), the callback comments, the one-line summary above `onDialogDismissed`, and the `setHandle` Javadoc. The public contract methods keep their signatures. The module binding and the generated factory still construct the presenter the same way, so nothing outside changes.

A test should use a fake `RegistrationFacade` whose `sendVerificationEmail` calls the success callback before returning a non-null handle. It should then call `onDialogDismissed` twice and check that `finish()` runs only on the second call. A second test should cover the deferred path: after resend, `onDialogDismissed` does not finish; after the failure callback and one more dismissal, it does. A third should check that `setHandle(nonNull)` followed by a dismissal keeps the activity open.

@@ -24,10 +24,21 @@
     private final RegistrationFacade registrationFacade;
 
     /**
-     * Non-null from the start of a resend until either result callback clears it. It can also be
-     * set through setHandle.
+     * The handle of the latest resend, registered with the base presenter. Either result callback
+     * clears it, and it can also be set through setHandle.
      */
     private Handle handle;
+
+    /**
+     * True from the start of a resend until either result callback reports back. Kept apart from
+     * the handle, because a result can arrive before sendVerificationEmail has returned it.
+     */
+    private boolean resendPending;
+
+    /**
+     * Dialogs shown by this presenter that have not yet reported their dismissal.
+     */
+    private int openDialogs;
 
     @Inject public EmailVerificationPresenter(HandleLifecycleManager handleLifecycleManager, EmailVerificationActivityContract activity, RegistrationFacade registrationFacade) {
         super(handleLifecycleManager);
@@ -37,15 +48,19 @@
 
     @Override public void onCreate(LifecycleOwner lifecycleOwner) {
         activity.hideProgressIndicator();
+        openDialogs++;
         activity.displayVerificationDialog();
     }
 
     /**
-     * Runs from the prompt's resend button before that dialog reports its dismissal. The handle is
-     * therefore already set when onDialogDismissed checks it, and the activity stays open.
+     * Runs from the prompt's resend button before that dialog reports its dismissal. The resend is
+     * therefore already pending when onDialogDismissed checks it, and the activity stays open.
      */
     @Override public void onResendVerificationEmail() {
         activity.showProgressIndicator();
+        // Marked before the send starts: a result delivered straight away reaches the callbacks
+        // before sendVerificationEmail returns, and they must still be able to clear it.
+        resendPending = true;
         handle = registrationFacade.sendVerificationEmail(
                 new OnEmailVerificationResendSuccessCallback(this),
                 new OnEmailVerificationResendFailureCallback(this));
@@ -56,39 +71,49 @@
 
     @Override public void onEmailVerificationResendSuccess() {
         activity.hideProgressIndicator();
+        openDialogs++;
         activity.displayConfirmationDialog(
                 R.string.EmailVerificationActivity_resendSuccessTitle,
                 R.string.EmailVerificationActivity_resendSuccessMessage);
-        // Cleared after the dialog is shown, so that dismissing this result dialog finishes the
-        // activity.
+        // Cleared after the dialog is counted and shown, so that dismissing this result dialog
+        // finishes the activity once no other dialog is left.
+        resendPending = false;
         handle = null;
     }
 
     @Override public void onEmailVerificationResendFailure() {
         activity.hideProgressIndicator();
+        openDialogs++;
         activity.displayConfirmationDialog(
                 R.string.common_errorTitle,
                 R.string.EmailVerificationActivity_resendFailureMessage);
-        // As with success, clearing the handle lets this error dialog's dismissal close the
+        // As with success, ending the pending resend lets this error dialog's dismissal close the
         // activity.
+        resendPending = false;
         handle = null;
     }
 
-    // Only finishes when no resend request is in progress.
+    // Only finishes when no resend request is in progress and no other dialog is still showing.
     @Override public void onDialogDismissed() {
         // For example, pressing OK on the prompt without resending finishes at once. A dismissal
         // while a send is still running leaves the activity open until a result dialog is shown
-        // and dismissed.
-        if (handle == null) {
+        // and dismissed. When a result arrives before the prompt has gone, the prompt's dismissal
+        // leaves the result dialog up, and only the result dialog's dismissal finishes.
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        if (!resendPending && openDialogs == 0) {
             activity.finish();
         }
     }
 
     /**
-     * Lets code in this package set or clear the pending handle, which decides whether the next
-     * dismissal finishes the activity.
+     * Lets code in this package set or clear the pending handle. A non-null handle marks a resend
+     * as pending and a null one ends it, which decides whether the next dismissal finishes the
+     * activity.
      */
     void setHandle(Handle handle) {
         this.handle = handle;
+        resendPending = handle != null;
     }
 }
